World Lyrics breaks on lyric lines that contain emoji or other characters outside the basic Unicode plane, and lyric sources often include them (🔥, ✨ and so on). Each such character is drawn as two broken halves, so the player sees missing-glyph boxes instead of the symbol. It also counts as two letters when the line is measured, which throws off word spacing along the arc, the per-letter colour gradient and the untimed lead-in. Such characters should show up whole and count as a single letter everywhere the line is measured or coloured. Plain text should look exactly as it does today.

The per-letter drawing loop near the end of `draw` walks the word with `text.substring(i, i + 1)` for every `i` below `text.length()`. Java strings are UTF-16, so any character above U+FFFF is stored as a surrogate pair. That loop splits such a character into two one-unit strings, each a lone surrogate, and passes each to `Ui.drawBold` on its own. Neither half is a valid character, so the font renderer can only show a placeholder. The emoji itself never appears, even though the whole word measured through `Ui.widthBold(text)` was sized for it.

The same unit-counting runs through the layout in `newLine`. The line length `chars` sums `p.length() + 1` over the words, and each word's `u1` uses `at + s.length()`. The running offset advances by `s.length() + 1`. Those fractions decide where on the arc a word sits, how its letters are tinted by `gradient`, and, for untimed lines, how long its 45 ms-per-character lead-in is. An emoji therefore takes two letters' worth of room and delay, and a surrogate-heavy line drifts away from how the same line would look with ordinary text.

Take the line "on 🔥 now". Today the parts measure 2, 2 and 3, so `chars` is 3 + 3 + 4 − 1 = 9. The flame spans u0 = 3/9 ≈ 0.333 to u1 = 5/9 ≈ 0.556 and is drawn as two broken halves tinted at about 0.389 and 0.5. Counting by code point, the parts measure 2, 1 and 3, so `chars` is 8. The flame spans 0.375 to 0.5, sits slightly further from the centre of the arc and is drawn once, whole, tinted at 0.4375. "now" now starts at u0 = 5/8 = 0.625 instead of 6/9 ≈ 0.667. For an untimed line, its lead-in becomes 5 × 45 = 225 ms instead of 270 ms.

I want one notion of "letter" used by both the layout and the drawing. A small private helper returning `codePointCount(0, length())` gives that. It replaces `length()` in the `chars` sum, the `u1` numerator and the `at` increment. In `draw`, the loop steps through the word with `offsetByCodePoints(k, 1)` and takes `substring(k, next)` as the letter. It keeps a separate letter index `i`, and the gradient divides by the word's code-point count instead of `text.length()`. The gradient then spans exactly the letters actually drawn, and `x` advances by the width of whole characters.

I could strip non-BMP characters from the line before layout. That would silently drop something the lyric source meant to show, and whether it renders is the font's business, not this class's. Another option is to keep counting UTF-16 units in `newLine` and fix only the drawing loop. That still leaves the spacing and the gradient sampling inconsistent, because `draw` would step per code point while u0/u1 were computed per unit. Changing all of those places together keeps the maths in agreement.

On edge cases, `offsetByCodePoints` treats an unpaired surrogate as one code point, so a malformed line still advances by one unit per step and the loop terminates. `codePointCount` also counts a lone surrogate once, so no word ends up with zero letters. `split("\\s+")` after `trim()` and the earlier `isBlank()` check already keep empty parts out, so the division by the letter count is safe. The `Math.max(1, …)` on `chars` and the `Math.min(1f, …)` on `u1` stay as they are. Characters built from several code points, such as a base symbol followed by a variation selector, are still drawn piece by piece. Those pieces are each valid on their own and were already handled that way, so I leave grapheme clustering out of scope.

For plain BMP text, code-point counts equal `length()`, so every position, timing and colour stays identical. The existing comment about "hello big world" still holds. I only extend it to say that letters are counted by code point. The untimed lead-in comment remains true because `u0 * chars` is still the word's offset, now measured in code points.

A test should lay out a line containing one surrogate-pair character and check three things. `chars` counts that character once. The word's u0/u1 match the code-point arithmetic above. The drawing loop calls the text renderer once for that character, with the full two-unit string. A second case should confirm that an ASCII-only line produces exactly the same u0/u1 values as before.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Number of letters in s, counted by code point so that a character outside the basic plane
+     * (an emoji, for instance) counts once rather than as its two surrogate halves.
+     */
+    private static int letters(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
      * With again false, the current words become OLD and start their fade; with again true, OLD is
      * left alone, so repositioning the same line does not fade it out.
      */
@@ -112,10 +120,11 @@
         WORD_LAYOUT: {
             String[] parts = text.trim().split("\\s+");
             double cw = charW(dist);
-            // Counts letters plus one space between words: "hello big world" gives 6+4+6-1 = 15,
-            // and the max keeps the count at least 1 so later divisions never hit zero.
+            // Counts letters (by code point) plus one space between words: "hello big world"
+            // gives 6+4+6-1 = 15, and the max keeps the count at least 1 so later divisions never
+            // hit zero.
             int chars = Math.max(1, java.util.Arrays.stream(parts)
-                    .mapToInt(p -> p.length() + 1).sum() - 1);
+                    .mapToInt(p -> letters(p) + 1).sum() - 1);
             double total = chars * cw;
             // The angle the line covers is its width over its distance, capped at 150 degrees so
             // long lines do not wrap around the player.
@@ -129,7 +138,7 @@
             int at = 0;
             for (String s : parts) {
                 float u0 = (float) at / chars;
-                float u1 = Math.min(1f, (float) (at + s.length()) / chars);
+                float u1 = Math.min(1f, (float) (at + letters(s)) / chars);
                 float um = (u0 + u1) / 2;
                 // um is the word's midpoint fraction; in the example line, "big" has u0 0.4 and u1
                 // 0.6, so um is 0.5 and it sits on centerYaw.
@@ -165,7 +174,7 @@
                     appear = Math.min(appear, now);
                 }
                 WORDS.add(new Word(s, pos, tan, appear, u0, u1));
-                at += s.length() + 1;
+                at += letters(s) + 1;
             }
         }
     }
@@ -338,13 +347,20 @@
             // gradient across the word's span on the line
             float x = x0;
             int alpha = ((int) (255 * op)) << 24;
-            for (int i = 0; i < text.length(); i++) {
-                String ch = text.substring(i, i + 1);
+            // Letters are walked by code point, so characters outside the basic plane are drawn
+            // whole instead of as two broken surrogate halves.
+            int count = letters(text);
+            int i = 0;
+            for (int k = 0; k < text.length(); ) {
+                int next = text.offsetByCodePoints(k, 1);
+                String ch = text.substring(k, next);
                 // Each letter's colour is sampled at its centre within the word's u0..u1 span, so
                 // the gradient runs continuously across the whole line.
-                float u = wd.u0() + (wd.u1() - wd.u0()) * (i + 0.5f) / text.length();
+                float u = wd.u0() + (wd.u1() - wd.u0()) * (i + 0.5f) / count;
                 Ui.drawBold(ctx, ch, x, y0, alpha | gradient(u));
                 x += Ui.widthBold(ch);
+                k = next;
+                i++;
             }
             pose.popMatrix();
         }
